The example app only demonstrates the lucky case. When a load brings back an error instead of an ad, the activity prints it and stops there: nothing marks the attempt as over, so anything waiting on the activity keeps waiting. The placement is also fixed, so the example cannot ask for an ad that the stub server doesn't have. Let the app request an ad from a chosen placement, more than once, and treat a load without an ad as a finished, recognisable outcome. The example run should go through both cases, since no-ad is what integrators most often forget.

The activity starts the SDK in onCreate and immediately loads from the literal "rewarded" placement. The load callback gets either an ad or an error, prints both, and then uses safe calls to set the expiry listener and to show the ad. On an error ad is null, so both safe calls do nothing and the callback returns. The comment there says as much: the app only prints.

That matters because of finished. Its documentation says the show callbacks write it and that a completion or a failure sets it. Both belong to a show. If the load yields no ad, no show begins, so neither callback can arrive and finished stays false. A wait on it can then end only in whatever way awaitUntil gives up, which probably means a timeout that says nothing about the load. For an example that people copy from, this is the wrong lesson: a rewarded flow must have an answer for having no ad.

Two things are needed. The load callback has to close the attempt when there is no ad, and the example needs a way to reach that case. The second is blocked today because the placement is a literal inside onCreate, and the stub server is built with exactly that placement. I move the load and the show into a function on the activity that takes the placement, and onCreate calls it with "rewarded", so launching the app asks for the same placement with the same level extra as now.

I considered passing the placement as an intent extra, in the way the gateway URL already arrives. That would mean launching a second activity, and onCreate would then run UnityAds.initialize a second time. A separate test method has the same drawback and adds a second server with a different URL; the SDK probably keeps process-wide state, so the two methods could depend on their order. Asking the same activity for another ad avoids both concerns, and it is also closer to what a real app does, where one screen offers rewards repeatedly.

Setting finished alone would not be enough, since a reader of the flag could not tell a watched ad from a missing one. I add a second flag that is true only when the attempt ended at the load. A Boolean is sufficient here. Keeping the error object would tie the field to the callback's error type for little gain, because the callback already prints the error. The new flag is written before finished, so whoever sees finished turn true also sees the right value beside it.

Because the function can be called again, each call must begin from a clean state. After a completed show finished is true, and without a reset a second wait would return at once on the old result. So both flags are cleared before the load is requested. The function supports one attempt at a time: overlapping calls would share the flags, and the documentation says to call it only once the previous attempt has finished. Serialising calls would be more machinery than an example deserves.

Take the placement "rewarded" first. Under the present lines the callback receives an ad, the show runs, and a show callback sets finished to true. Under the new lines the null branch is skipped, the same show call is made with "100 gems", and the attempt ends with finished true and loadFailed false. Now take "unstocked", which the stub is not built with. Presently there is no way to ask for it, but an equivalent load error would leave finished false for good. With the new lines ad is null, loadFailed and finished both become true, and the show call is still skipped.

The run should pin down both outcomes. After the first wait I assert that the load did not fail, which states explicitly that finished came from a show now that a load can set it too. Then, once the existing diagnostic check and its printed line are done, I ask for the unstocked placement, wait for finished again and assert that the load failed. Placing this last leaves the diagnostic step working on the first attempt only, and the list of events it prints is not affected by the extra load.

One assumption needs checking: that the stub turns a request for a placement outside its set into a load error, rather than leaving the request unanswered. Its constructor takes the set of placements, so this is probably how it behaves. If it never answered, the second wait would fail visibly instead of passing for the wrong reason, because finished has been cleared by then.

The comments have to follow the behaviour. The description of finished must include the load and the reset, the remark that the app only prints on an error is no longer true, and the one above the wait should stop crediting show callbacks alone. The only new imports are the two JUnit assertions, from a library the example already uses. The printed texts, the level extra and the reward name stay as they are.

@@ -18,6 +18,8 @@
 import com.unity3d.ads.awaitUntil
 import com.unity3d.ads.openStartedDisplay
 import java.time.Duration
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,26 +28,50 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RewardedOffersExample {
-    /** The app's activity: it starts the SDK, loads an ad and shows it once loaded. */
+    /**
+     * The app's activity: it starts the SDK, loads an ad and shows it once loaded. After that it
+     * can be asked for another ad, from any placement.
+     */
     class AppActivity : Activity(), RewardedOffersShowListener {
         /**
-         * The show callbacks write this and the test's awaitUntil polls it. Either a completion or
-         * a failure sets it, so the test waits for whichever ends the show.
+         * The callbacks write this and the test's awaitUntil polls it. A completion, a failed show
+         * or a load without an ad sets it, so the test waits for whichever ends the attempt. Each
+         * call of loadAndShow clears it.
          */
         var finished = false
+
+        /** Whether the latest attempt ended at the load, with no ad to show. */
+        var loadFailed = false
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // The test sets the gateway URL as an intent extra. Without it the !! throws and the
             // activity fails to create.
             UnityAds.initialize(this, intent.getStringExtra("gatewayUrl")!!)
-            // Loads the "rewarded" placement, which the stub server was built with, and passes
-            // level 3 as an extra. The callback receives either an ad or an error.
-            RewardedOffersAd.load(LoadConfiguration("rewarded", mapOf("level" to 3))) { ad, error ->
+            // The stub server was built with the "rewarded" placement.
+            loadAndShow("rewarded")
+        }
+
+        /**
+         * Loads an ad from [placement] and shows it, or ends the attempt if the load brings none.
+         * Call it again only once the previous attempt has finished.
+         */
+        fun loadAndShow(placement: String) {
+            // Cleared first, so that a wait does not end on the previous attempt's result.
+            finished = false
+            loadFailed = false
+            // Passes level 3 as an extra. The callback receives either an ad or an error.
+            RewardedOffersAd.load(LoadConfiguration(placement, mapOf("level" to 3))) { ad, error ->
                 println("app: onAdLoaded(ad = $ad, error = $error)")
                 ad?.onAdExpired = AdExpiredListener { println("app: onAdExpired") }
-                // Runs only when the load produced an ad. On an error, the ?. skips both calls and
-                // the app only prints. The activity acts as both the show's host and its listener.
+                if (ad == null) {
+                    // No show follows, so no show callback will end this attempt. A real app would
+                    // carry on without the reward here.
+                    loadFailed = true
+                    finished = true
+                }
+                // Runs only when the load produced an ad. On an error, the ?. skips this call and
+                // the listener above. The activity acts as both the show's host and its listener.
                 ad?.show(this, ShowConfiguration("100 gems"), this)
             }
         }
@@ -66,8 +92,9 @@
     }
 
     /**
-     * The stub answers for the "rewarded" placement, and use closes it when the test ends, even on
-     * failure.
+     * The app shows an ad from the "rewarded" placement, which the stub answers for, and then asks
+     * for one from a placement that the stub was not built with. use closes the stub when the test
+     * ends, even on failure.
      */
     @Test
     fun run() = AdServerStub(setOf("rewarded")).use { server ->
@@ -81,8 +108,9 @@
         // complete goes last, because once the player sees a completion it stops reading bridge
         // calls.
         bridge.complete()
-        // Blocks until a show callback sets finished.
+        // Blocks until a callback sets finished. Here it must be one of the show's, not the load's.
         awaitUntil { app.get().finished }
+        assertFalse("the rewarded placement should have an ad", app.get().loadFailed)
         // Brings the app's activity back to resumed once the show is over.
         app.resume()
         // Robolectric's WebView runs no script, so the WebView probe times out after 5 s (-1).
@@ -91,5 +119,10 @@
         // advanced first.
         awaitUntil { "native_webview_probe_time" in server.eventNames() }
         println("ad server: diagnostic events received: ${server.eventNames()}")
+        // The other outcome: the stub has no such placement, so the load ends the attempt and no
+        // display opens.
+        app.get().loadAndShow("unstocked")
+        awaitUntil { app.get().finished }
+        assertTrue("the unstocked placement should have no ad", app.get().loadFailed)
     }
 }
